The pool decides in two separate places whether a PDContext is built with a username and password or from the configuration URL alone: once for the first context and once for every later one. If only one place is changed, the pool would hand out contexts that authenticate differently. That decision should exist once, with the contexts callers receive and the failures they see staying as they are.

The constructor tests whether both username and password are non-null, then either stores them and builds the first context with the three-argument PDContext constructor, or builds it from _pdConfURL alone. createObject repeats the same test on _username and _password and picks between the same two constructors. The two agree today, but only because they are written alike. A context pool is only useful if its members are interchangeable, so the rule for how one is built should not depend on whether it is the first.

I want one private method that takes a username, a password and a URL and makes the choice. The tempting alternative is a method without parameters that reads the fields. It is slightly shorter, but the first context would then be built from the cloned array in _password, whereas today it gets the caller's own array. What PDContext does with the array it receives would have to be checked before relying on that, so I pass the values explicitly. The constructor keeps handing over its arguments, and createObject keeps handing over the fields.

With the choice moved out, the constructor no longer needs a branch around storing the credentials. It can assign _username directly and clone the password when there is one. The only internal difference is that a lone username or a lone password now stays in its private field, where before both fields would be left null. That does not alter any context, because the shared check still demands both. The clone needs its own null guard, since a null password is a legitimate input that must keep leading to the URL-only form.

Take username "admin" with a non-null password: the present lines use the three-argument constructor for the first context and again in createObject, and the new lines do the same through the shared method. Take "admin" with a null password: today the constructor falls to its else branch, _username stays null, and createObject builds from the URL. Afterwards _username is "admin" and _password is null, the check fails on the password, and both contexts still come from the URL alone.

Failure handling has to stay where it is, because the two places treat it differently. A PDException while building the first context leaves the constructor, while in createObject it is logged by the existing catch. The shared method therefore only declares PDException and catches nothing. The sign-out callbacks that construct the pool with a user id and password need no change, as no public signature moves. A test should cover all four combinations of null and non-null username and password, checking that the first and second contexts use the same constructor form, and that altering the caller's array after construction does not affect the credentials used for later contexts.

@@ -65,15 +65,23 @@
          throw new FileNotFoundException(e.getMessage());
       }
 
-      // Credentials are used only when both are non-null; they are kept so that every later
-      // context in createObject is built with them too.
-      if (username != null && password != null) {
-         _username = username;
-         _password = password.clone();
-         _firstPDContext = new PDContext(username, password, _pdConfURL);
-      } else {
-         _firstPDContext = new PDContext(_pdConfURL);
-      }
+      // The credentials are kept so that every later context in createObject is built from the
+      // same values as the first one.
+      _username = username;
+      _password = (password == null) ? null : password.clone();
+      _firstPDContext = buildPDContext(username, password, _pdConfURL);
+   }
+
+   /*
+    * Builds a single context. The credentials are used only when both are
+    * non-null; otherwise the context is built from the configuration alone.
+    */
+   private static PDContext buildPDContext(String username, char[] password,
+         URL confURL) throws PDException
+   {
+      if (username != null && password != null)
+         return new PDContext(username, password, confURL);
+      return new PDContext(confURL);
    }
 
    /*
@@ -104,9 +112,7 @@
          log.exitMethod(createObject);
          // A construction failure is logged and turns into a null return, so the pool can receive
          // null objects.
-         if (_username != null && _password != null)
-            return new PDContext(_username, _password, _pdConfURL);
-         return new PDContext(_pdConfURL);
+         return buildPDContext(_username, _password, _pdConfURL);
       } catch (PDException e) {
          log.methodException(createObject, e);
          log.exitMethod(createObject);
